The in-app web page only passes weixin:// links to another app. A phone number, email address, text message or map link on a page is treated like an ordinary web address, which the page view cannot show. Tapping one should open the matching app. If no installed app can open such a link, weixin:// included, the user should stay on the page and see a short message.

The present check in shouldOverrideUrlLoading asks one question, whether localurl starts with "weixin://". If it does, an ACTION_VIEW intent is built from the link, startActivity runs and the method returns true, so the WebView leaves the link alone. Everything else goes on to the PayTask step, which is meant for payment addresses. A tel: or mailto: link is not one, so it most likely ends up back in the WebView, which has no page to load for such a scheme and would show an error instead of a dialer or mail app.

The weixin branch already does what these links need; its condition is just too narrow. I widen it to a fixed set of prefixes: weixin://, tel:, mailto:, sms:, smsto: and geo:. The alternative is to send out everything that is not http or https, but that would also catch about:, javascript: and any custom scheme the payment step may want to see first. A named list keeps the rest of the flow as it is. ACTION_VIEW suits all of the added schemes, and for tel: it opens the dialer with the number filled in and does not place the call, so no calling permission is needed.

Widening the branch makes a second gap more likely to matter. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the branch does not catch it. That is already possible for weixin:// on a phone without that app, and a tablet may well have no dialer. I catch exactly that exception and show a short toast. The method still returns true, since letting the WebView try the link would only replace the page with an error. The text is a literal in Chinese, on the assumption that this is the language of the app's users; moving it into string resources can come later.

Take "tel:10086". Under the present lines startsWith("weixin://") is false, so a PayTask is created and the link carries on as if it were a web address. Under the new lines isExternalLink returns true, openExternalLink starts the dialer and the method returns true before any PayTask exists. For "weixin://pay" with a matching app installed, the same intent goes out as today; without one, the exception becomes a toast. An https address matches no prefix and reaches the PayTask line as before.

Two small private methods, one to decide and one to open, keep the client callback short. A test should pin down that a tel: link sends an ACTION_VIEW intent carrying the same data and returns true, that an unhandled link leaves the activity alive, and that an https link starts no outside activity from this branch. One existing test opens this screen from a button on the main screen, and nothing about launching it changes.

@@ -1,6 +1,7 @@
 package com.torbelor.psmaster.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,11 +89,8 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override public boolean shouldOverrideUrlLoading(final WebView view, String localurl) {
         // Returning true stops the WebView from loading the link itself.
-        if (localurl.startsWith("weixin://")) {
-          Intent i = new Intent();
-          i.setAction(Intent.ACTION_VIEW);
-          i.setData(Uri.parse(localurl));
-          startActivity(i);
+        if (isExternalLink(localurl)) {
+          openExternalLink(localurl);
           return true;
         }
         final PayTask payTask = new PayTask(WebViewActivity.this);
@@ -162,6 +160,32 @@
     webView.loadUrl(url);
   }
 
+  /**
+   * Tells whether a link has to be opened by another app, because the WebView has no page for it.
+   */
+  private boolean isExternalLink(String link) {
+    return link.startsWith("weixin://")
+        || link.startsWith("tel:")
+        || link.startsWith("mailto:")
+        || link.startsWith("sms:")
+        || link.startsWith("smsto:")
+        || link.startsWith("geo:");
+  }
+
+  /**
+   * Opens the link in the app that handles it. Without such an app the current page stays.
+   */
+  private void openExternalLink(String link) {
+    Intent i = new Intent();
+    i.setAction(Intent.ACTION_VIEW);
+    i.setData(Uri.parse(link));
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override protected void releaseResources() {
 
   }
